When a content page is refused because of an age check, the screen gets neither content nor an error, so the user has no explanation. The view model should let the screen know that the latest load was age restricted, so that it can react.

When a load fails, the exception is taken from the `CallResult.Failure` and cast to `NetworkException`. The `AgeCheckerException` branch then only evaluates `it.data` and drops the result. An age refusal is therefore recognised, but nothing outside the view model can observe it. What is needed is an observable outcome for this one case.

I could send the age refusal through the error view model like the other network failures, but the code deliberately separates it from them, and an error layout is a poor fit for a page that is restricted rather than broken. `objects` already shows how this class talks to its screen, so I add a second `MutableLiveData`, `ageRestriction`, beside it. It carries the whole `AgeCheckerException` rather than only its `data`, so the screen can read whatever it needs and this class makes no assumption about the payload.

LiveData redelivers its last value to new observers, so a restriction must not outlive the load that caused it. I therefore assign `exception as? AgeCheckerException` once per finished load, which also resets the value to null after a success or any other failure. The property has to sit above `init`, because the first load starts there and could assign it early. `objects` is left alone on a refusal, so a list published by an earlier load remains, and the screen decides whether to hide it. The header comment also has to change, since it says that every `NetworkException` goes to the error view model.

Take a load that fails with an `AgeCheckerException`: today no observer is told anything, whereas afterwards `ageRestriction` holds that exception. If a second load then succeeds, `objects` receives the new list and `ageRestriction` becomes null. A test should pin down both steps, and also that a different `NetworkException` leaves `ageRestriction` null. `ContentPageFragment` probably still has to observe the new property before users notice a difference.

@@ -2,8 +2,9 @@
  * Loads a content page by key and publishes its objects, wrapped in a fixed header and footer,
  * through the objects LiveData. Loading starts once from init and runs again whenever
  * getAemContent is called, including from the error retry action. A successful result replaces the
- * published list. A failure carrying a NetworkException is reported to the error view model, and
- * any other failure changes nothing.
+ * published list. An AgeCheckerException is published through ageRestriction, which every other
+ * result resets to null. Any other NetworkException is reported to the error view model, and the
+ * remaining failures are not reported.
  */
 package com.obdalio.contentpage.views
 
@@ -33,6 +34,12 @@
 
     val objects = MutableLiveData<List<ContentPageObject>>()
 
+    /**
+     * Holds the age check failure of the latest finished load, or null if that load ended in any
+     * other way. Like objects, this is declared above init because the first load starts there.
+     */
+    val ageRestriction = MutableLiveData<AgeCheckerException?>()
+
     init {
         getAemContent()
     }
@@ -53,10 +60,13 @@
             }
             val errorViewModel = errorViewModel
             val exception = if (response is CallResult.Failure) response.exception else null
+            // Assigned after every load, so a restriction does not outlive the load that caused it.
+            ageRestriction.value = exception as? AgeCheckerException
+
             (exception as? NetworkException)?.let {
                 when (it) {
                     is AgeCheckerException -> {
-                        it.data
+                        // Already published through ageRestriction, so no error layout is shown.
                     }
                     else -> {
                         // Maintenance failures get the maintenance layout wired to
